Registration through the form is barely tested for refusals. One test covers the happy path. One covers a form with no security question. Nothing checks what the register screen does with a card confirmation that differs, a card that is too short, passwords that do not match, a password with no letter, or a wrong captcha. Those are the mistakes users actually make on this form.

Each of these should be refused with its own message. The confirmation dialog must not open, no screen must start, and no account must be created. Putting the one bad field right must then be enough for the form to pass.

The account tests drive the register screen in two places today. registerThroughThePickersThenLogInWithTheNewAccount closes the help dialog and picks the question, card type and three-step site. It types every field, reads the captcha from CaptchaManager, submits, and confirms the "sureDianlog" dialog. registerAsksForTheSecurityQuestionFirst clicks btn_register_next on an untouched form and expects "请选择问题！" with no "sureDianlog" fragment. Every other check the form makes before the confirmation dialog goes unexercised.

The login and password-change screens are covered much more thoroughly. loginRefusesEmptyFieldsShortCardWrongCaptchaAndWrongPassword walks through the empty card, the five-digit card "12345", the captcha "0000" and a wrong password. passwordChangeRefusesMismatchBadFormat... checks "new456" against "new457" and the letterless "123456". Registration has the same kinds of fields: a card typed twice, a password typed twice and a captcha. It is the only one of these forms where nothing is tried except the first check.

The awkward part is that the whole valid form is spelled out inline in the happy-path test, about twenty lines of picks and typing. A refusal test has to start from an otherwise valid form and break exactly one field. Otherwise the test depends on the order in which the screen runs its checks, and that order is not something these tests should pin. So I move the help-dialog close, the picks, the waitFor on tv_register_baomingdian and the typing into a helper that returns a filled register screen. The happy path and the new tests all start from it. The help dialog's "注册说明" title and the "身份证" card-type text are still asserted inside that helper, so no check disappears.

Submitting is shared the same way. The happy path clicks next, waits for "sureDianlog" and asserts the title "信息确认" and the card number in tv_kaoshengNumber. A second helper does that and returns the dialog view, and the happy path then presses tv_tow_button as before. The new tests use the same helper to prove that fixing the broken field is enough.

This helper types the current captcha code again before clicking. That matters because a refusal may or may not replace the captcha. The login and recovery screens replace the image after a wrong captcha, and the register screen probably does as well. I do not want the fixed form to fail on a stale code that the test never meant to test. Retyping CaptchaManager.getInstance().getCode(false) is harmless on the happy path, since it writes the same value that is already there.

The refusal side is a third helper. It clicks btn_register_next and compares toast() to the expected message. It asserts that no "sureDianlog" fragment exists and that shadowOf(reg).getNextStartedActivity() is null. It then asks the server whether the card can log in through "/register/denglu" with the form's password, and expects IsSuccess to be false.

That last check is one the existing missing-question test lacks. A form refused on screen could still have posted the registration, and only the server shows that it did not. The call and its IsSuccess field are the same ones the password-change tests already use. For a card that was never registered, the reply is probably a failure, the same as for a wrong password.

I rewrite registerAsksForTheSecurityQuestionFirst on top of this helper. It keeps its toast and fragment checks and gains the started-activity and server checks, so it gets stricter, not looser. It still clicks on the untouched form without closing the help dialog, exactly as now.

Five new tests follow, one broken field each. The first types CARD plus "1" into et_register_zjnumbersure. CARD plus a trailing digit can never equal CARD, whatever CARD holds. Reversing or editing a digit could accidentally match. The second types "12345" into both card fields and expects "证件号最小长度为6位", the same limit the login screen reports. The third types "pass13" as the confirmation against "pass12" and expects "确认密码和密码不一致！". The fourth types "123456" into both password fields and expects "请输入6-16位密码，字母与数字组合！". The fifth types "0000" as the captcha and expects "验证码错误".

The card-mismatch message "两次输入的证件号码不一致！" is the one wording that does not already appear among these tests. It is probably the register screen's own text and still has to be checked against it. The two password messages are probably shared with the change-password screen, which uses exactly these strings.

To take one example, today a user who types CARD and CARD plus "1" has no test at all. After the change, the filled form with that confirmation must give the mismatch toast, no "sureDianlog" and no started screen. The server must still reply IsSuccess false for CARD with "pass12". After CARD is typed into the confirmation again, submitting must open the dialog, show "信息确认" and repeat CARD. In the format case, "123456" in both fields must be refused the same way. Putting "pass12" back in both fields then lets the form through.

The server check always uses the valid form's password, "pass12", which I name with a constant alongside the name "李明" and the answer "北山". In the format test the password field holds "123456" at the moment of refusal, so that check there proves only that no account with the valid password exists. That is still worth having. A registration that went through with the letterless password would also fail the test, but only if it ran with the form's earlier values, so this is a weaker signal there than elsewhere.

The happy path gains one server check of its own. It already proves through "/register/resetpwdstep1" that "您的出生地是？" was saved. It now also proves through "/register/resetpwdstep2" that question "2" accepts "北山", which shows the answer typed on the form was stored. The question-change test already pairs "2" with that question. No new test completes a registration, so none of them leaves an account that the others depend on.

The class comment lists what the private helpers cover. It mentions reaching the register screen but not filling and submitting the form, so I extend that sentence. No names other code may use are touched: the new helpers are private, and the existing helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric. Each test moves between activities by
  * clicking views and taking the activity started next, then checks toasts, view texts and the
  * replies of post calls to the account endpoints. The private helpers at the bottom cover the
- * shared paths: reaching the login, register and setup screens, and logging in with the captcha
- * code read from CaptchaManager. Each test therefore spells out only its own steps.
+ * shared paths: reaching the login, register and setup screens, filling in, submitting and
+ * refusing the register form, and logging in with the captcha code read from CaptchaManager.
+ * Each test therefore spells out only its own steps.
  */
 package com.android.jfstulevel;
 
@@ -47,6 +48,11 @@
 /** Jobs 4-8 and 10: log in, register, recover and change the password, change the security question, log out and exit. */
 public class AccountJobsTest extends AppTestBase {
 
+    /** The name, password and security answer of the valid register form. */
+    private static final String REG_NAME = "李明";
+    private static final String REG_PASSWORD = "pass12";
+    private static final String REG_ANSWER = "北山";
+
     @Test
     public void loginShowsTheUserOnHome() throws Exception {
         // Login needs an existing account, so register runs first with the shared CARD and
@@ -64,43 +70,10 @@
 
     @Test
     public void registerThroughThePickersThenLogInWithTheNewAccount() throws Exception {
-        RegisterActivity_ reg = registerScreen();
-        // The register screen first shows a help dialog under the helpDialog tag; its second
-        // button is pressed to close it before the form is used.
-        View help = shownDialog(reg, "helpDialog");
-        assertEquals("注册说明", text(help, R.id.tv_dialog_title));
-        help.findViewById(R.id.tv_tow_button).performClick();
-
-        // Each row opens a list picker on the same screen; the sign-up site is chosen in three
-        // steps from lv_addr: city, then district, then site.
-        click(reg, R.id.rl_mb_mibaoquestion);
-        pick(reg, R.id.lv_zjType, "您的出生地是？");
-        click(reg, R.id.rl_zj_choose);
-        pick(reg, R.id.lv_zjType, "身份证");
-        click(reg, R.id.rl_bmd_choose);
-        pick(reg, R.id.lv_addr, "北山市");
-        pick(reg, R.id.lv_addr, "东区");
-        pick(reg, R.id.lv_addr, "东区报名点");
-        // The chosen site appears after a delay, so waitFor polls until the three parts show
-        // joined by dashes.
-        waitFor(() -> "北山市-东区-东区报名点".equals(text(reg.getWindow().getDecorView(), R.id.tv_register_baomingdian)));
-        assertEquals("身份证", text(reg.getWindow().getDecorView(), R.id.tv_register_zjtype));
-        type(reg, R.id.et_register_name, "李明");
-        type(reg, R.id.et_register_zjnumber, CARD);
-        type(reg, R.id.et_register_zjnumbersure, CARD);
-        type(reg, R.id.et_register_password, "pass12");
-        type(reg, R.id.et_register_passwordsure, "pass12");
-        type(reg, R.id.registSecrecy_answer, "北山");
-        // The captcha is typed from CaptchaManager's current code, so the test never reads the
-        // image.
-        type(reg, R.id.registSecrecy_verify, CaptchaManager.getInstance().getCode(false));
-        click(reg, R.id.btn_register_next);
-
+        RegisterActivity_ reg = filledRegisterScreen();
         // Submitting opens a confirmation dialog that repeats the typed card number; its second
         // button completes registration.
-        View confirm = shownDialog(reg, "sureDianlog");
-        assertEquals("信息确认", text(confirm, R.id.tv_dialog_title));
-        assertEquals(CARD, text(confirm, R.id.tv_kaoshengNumber));
+        View confirm = submitRegisterForm(reg);
         confirm.findViewById(R.id.tv_tow_button).performClick();
         LoginActivity_ login = next(reg, LoginActivity_.class);
         assertEquals("注册成功,请登录", toast());
@@ -108,13 +81,39 @@
         // filled form.
         assertTrue(reg.isFinishing());
 
-        logIn(login, CARD, "pass12");
+        logIn(login, CARD, REG_PASSWORD);
         FunctionMainActivity_ home = next(login, FunctionMainActivity_.class);
-        assertEquals("李明", text(home.getWindow().getDecorView(), R.id.func_user_name));
+        assertEquals(REG_NAME, text(home.getWindow().getDecorView(), R.id.func_user_name));
         // Recovery's first step must now return the question picked during registration, which
         // proves the picker's choice was saved.
-        JSONObject question = post("/register/resetpwdstep1", "CardNum", CARD, "KsName", "李明", "CardType", "1");
+        JSONObject question = post("/register/resetpwdstep1", "CardNum", CARD, "KsName", REG_NAME, "CardType", "1");
         assertEquals("您的出生地是？", question.getJSONObject("Result").getString("Name"));
+        // Step two must accept the answer typed on the form, which proves the answer was saved too.
+        assertTrue(post("/register/resetpwdstep2", "CardNum", CARD, "PwdQuestion1", "2", "PwdAnswer1", REG_ANSWER)
+                .getBooleanValue("IsSuccess"));
+    }
+
+    @Test
+    public void registerRefusesMismatchedCardNumbers() throws Exception {
+        RegisterActivity_ reg = filledRegisterScreen();
+        // One extra digit can never equal CARD, whatever CARD holds.
+        type(reg, R.id.et_register_zjnumbersure, CARD + "1");
+        assertRegisterRefused(reg, "两次输入的证件号码不一致！");
+        // Matching the two fields again is all it takes for the form to pass.
+        type(reg, R.id.et_register_zjnumbersure, CARD);
+        submitRegisterForm(reg);
+    }
+
+    @Test
+    public void registerRefusesAShortCardNumber() throws Exception {
+        RegisterActivity_ reg = filledRegisterScreen();
+        // Both fields agree, so only the length can be the cause: "12345" has 5 digits.
+        type(reg, R.id.et_register_zjnumber, "12345");
+        type(reg, R.id.et_register_zjnumbersure, "12345");
+        assertRegisterRefused(reg, "证件号最小长度为6位");
+        type(reg, R.id.et_register_zjnumber, CARD);
+        type(reg, R.id.et_register_zjnumbersure, CARD);
+        submitRegisterForm(reg);
     }
 
     @Test
@@ -263,10 +262,39 @@
     @Test
     public void registerAsksForTheSecurityQuestionFirst() throws Exception {
         RegisterActivity_ reg = registerScreen();
-        click(reg, R.id.btn_register_next);
-        // Without a security question the form is refused before the confirmation dialog can open.
-        assertEquals("请选择问题！", toast());
-        assertNull(reg.getSupportFragmentManager().findFragmentByTag("sureDianlog"));
+        // Without a security question the form is refused before the confirmation dialog can open,
+        // and no account is created.
+        assertRegisterRefused(reg, "请选择问题！");
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() throws Exception {
+        RegisterActivity_ reg = filledRegisterScreen();
+        type(reg, R.id.et_register_passwordsure, "pass13");
+        assertRegisterRefused(reg, "确认密码和密码不一致！");
+        type(reg, R.id.et_register_passwordsure, REG_PASSWORD);
+        submitRegisterForm(reg);
+    }
+
+    @Test
+    public void registerRefusesAPasswordWithoutALetter() throws Exception {
+        RegisterActivity_ reg = filledRegisterScreen();
+        // Both fields agree, so only the format can be the cause: "123456" has no letter.
+        type(reg, R.id.et_register_password, "123456");
+        type(reg, R.id.et_register_passwordsure, "123456");
+        assertRegisterRefused(reg, "请输入6-16位密码，字母与数字组合！");
+        type(reg, R.id.et_register_password, REG_PASSWORD);
+        type(reg, R.id.et_register_passwordsure, REG_PASSWORD);
+        submitRegisterForm(reg);
+    }
+
+    @Test
+    public void registerRefusesAWrongCaptcha() throws Exception {
+        RegisterActivity_ reg = filledRegisterScreen();
+        type(reg, R.id.registSecrecy_verify, "0000");
+        assertRegisterRefused(reg, "验证码错误");
+        // The current code, read again after the refusal, lets the form through.
+        submitRegisterForm(reg);
     }
 
     @Test
@@ -393,6 +421,57 @@
         return next(home, RegisterActivity_.class);
     }
 
+    /**
+     * The register screen with its help dialog closed and every field validly filled in; a test
+     * breaks one field from here so that only that field can cause a refusal.
+     */
+    private RegisterActivity_ filledRegisterScreen() throws Exception {
+        RegisterActivity_ reg = registerScreen();
+        // The register screen first shows a help dialog under the helpDialog tag; its second
+        // button is pressed to close it before the form is used.
+        View help = shownDialog(reg, "helpDialog");
+        assertEquals("注册说明", text(help, R.id.tv_dialog_title));
+        help.findViewById(R.id.tv_tow_button).performClick();
+
+        // Each row opens a list picker on the same screen; the sign-up site is chosen in three
+        // steps from lv_addr: city, then district, then site.
+        click(reg, R.id.rl_mb_mibaoquestion);
+        pick(reg, R.id.lv_zjType, "您的出生地是？");
+        click(reg, R.id.rl_zj_choose);
+        pick(reg, R.id.lv_zjType, "身份证");
+        click(reg, R.id.rl_bmd_choose);
+        pick(reg, R.id.lv_addr, "北山市");
+        pick(reg, R.id.lv_addr, "东区");
+        pick(reg, R.id.lv_addr, "东区报名点");
+        // The chosen site appears after a delay, so waitFor polls until the three parts show
+        // joined by dashes.
+        waitFor(() -> "北山市-东区-东区报名点".equals(text(reg.getWindow().getDecorView(), R.id.tv_register_baomingdian)));
+        assertEquals("身份证", text(reg.getWindow().getDecorView(), R.id.tv_register_zjtype));
+        type(reg, R.id.et_register_name, REG_NAME);
+        type(reg, R.id.et_register_zjnumber, CARD);
+        type(reg, R.id.et_register_zjnumbersure, CARD);
+        type(reg, R.id.et_register_password, REG_PASSWORD);
+        type(reg, R.id.et_register_passwordsure, REG_PASSWORD);
+        type(reg, R.id.registSecrecy_answer, REG_ANSWER);
+        // The captcha is typed from CaptchaManager's current code, so the test never reads the
+        // image.
+        type(reg, R.id.registSecrecy_verify, CaptchaManager.getInstance().getCode(false));
+        return reg;
+    }
+
+    /**
+     * Submits the register form and returns the confirmation dialog it must open. The captcha is
+     * typed again first, because a refusal before this may have replaced it.
+     */
+    private View submitRegisterForm(RegisterActivity_ reg) throws Exception {
+        type(reg, R.id.registSecrecy_verify, CaptchaManager.getInstance().getCode(false));
+        click(reg, R.id.btn_register_next);
+        View confirm = shownDialog(reg, "sureDianlog");
+        assertEquals("信息确认", text(confirm, R.id.tv_dialog_title));
+        assertEquals(CARD, text(confirm, R.id.tv_kaoshengNumber));
+        return confirm;
+    }
+
     /** Setup's row {@code row} from the logged-in home screen. */
     private <T extends Activity> T setupScreen(int row, Class<T> screen) throws Exception {
         // Starts from a logged-in home because the setup rows used here change the account.
@@ -411,6 +490,19 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Submits the register form and checks that it is refused with {@code message}: no
+     * confirmation dialog, no next screen, and no account the server would log in.
+     */
+    private void assertRegisterRefused(RegisterActivity_ reg, String message) throws Exception {
+        click(reg, R.id.btn_register_next);
+        assertEquals(message, toast());
+        assertNull(reg.getSupportFragmentManager().findFragmentByTag("sureDianlog"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // A refusal on screen must not have posted the registration behind it.
+        assertFalse(post("/register/denglu", "LoginName", CARD, "UsrPawd", REG_PASSWORD).getBooleanValue("IsSuccess"));
+    }
+
     /** Hands what the finished picker screen set as its result to the screen that opened it. */
     private static void returnResult(Activity caller, Activity picker) {
         // The picker must have finished itself after the pick; receiveResult delivers its result
